The push message list crashes when the server's record count is larger than the number of entries in the returned field lists. This can happen if the count is a total across pages, or if a field is short. The screen should show every complete message that actually arrived instead of failing. If none arrived complete, it should show the existing failure toast and keep the current list.

In parseJSON, the loop bound comes entirely from D44_70_RECORDNUM. The code parses it with Integer.parseInt, checks that it is positive, sizes the result list with it and runs i from 0 to recordnum. Each pass reads index i from the five field lists it builds (sequence id, summary, content, URL and date). A comment above the parse already admits the weakness: every field list needs at least recordnum entries, or get(i) throws. The request asks for 20 rows per page, so if the count field holds a total rather than the number in the page, any total above 20 makes the loop run past the data. The same happens if one field comes back with fewer entries than the others. The IndexOutOfBoundsException escapes logicFinish, so a well-formed response with a slightly inconsistent count is enough to crash the screen.

The fix is to stop trusting the count as an exact row count and use it only as an upper limit. I bound the loop by the smallest of recordnum and the sizes of the five lists. The response is keyed by field, so an index forms a complete message only if every list has an entry there. Taking the minimum is the only way to build only whole PushInfoBean objects. Another option is to catch the exception around the loop, but that would throw away the rows that parsed correctly. Padding short lists with empty strings would make up titles or URLs that the server never sent. The STAUTS list is fetched and discarded, so it does not limit anything and is left out of the minimum.

One new case needs a decision: recordnum is positive, but some list is empty, so no complete row exists. Passing an empty list to setData would silently clear the screen. The zero-count branch only shows a toast, and the empty-response branch shows the failure toast and keeps the current list. That case really is a malformed reply, so I show the same "获取数据失败！" toast and return without touching the adapter. The zero-or-negative count branch and the empty-string branch stay as they are. The comment about recordnum becomes false, so it is rewritten to say the count is only an upper bound. The new ArrayList is sized with the real row count.

As examples: a reply with D44_70_RECORDNUM of 45 and twenty entries in every list currently throws at i = 20. With the bound it shows those 20 messages. A reply with count 3 where the date list holds only 2 entries currently throws at i = 2. Now it shows two messages. A reply with count 2 and empty field lists currently throws at i = 0. Now it shows the failure toast and leaves the earlier list on screen. A consistent reply with count 5 and five entries per list behaves exactly as before.

A test should feed parseJSON responses with a count larger than the lists, one short list, and all empty lists, and check that the adapter's count is 20, the short length, and unchanged with a toast. It should also confirm that matching sizes still produce the same beans in the same order.

@@ -218,7 +218,8 @@
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String, Object> map = roudata_chianbu_jsonTools
 					.getMap(mReturnedStr);
-			// Every field list needs at least recordnum entries, or the loop's get(i) throws.
+			// recordnum is only an upper bound on the rows built below; the
+			// field lists decide how many complete rows actually arrived.
 			int recordnum = Integer.parseInt(map.get("D44_70_RECORDNUM")
 					.toString());
 			if (recordnum > 0) {
@@ -234,10 +235,25 @@
 				ArrayList<String> D44_70_RD_DATE_LIST = roudata_chianbu_jsonTools
 						.ja2list("D44_70_RD_DATE", map);
 
+				// Only indexes present in every field list form a whole message.
+				int rowCount = recordnum;
+				rowCount = Math.min(rowCount, D44_70_RD_SEQ_ID_LIST.size());
+				rowCount = Math.min(rowCount, D44_70_RD_SUMMARY_LIST.size());
+				rowCount = Math.min(rowCount,
+						D44_70_RD_CUST_CONTENT_LIST.size());
+				rowCount = Math.min(rowCount, D44_70_RD_URL_LIST.size());
+				rowCount = Math.min(rowCount, D44_70_RD_DATE_LIST.size());
+				if (rowCount == 0) {
+					// The count promised rows but none arrived complete, so the
+					// current list is kept as for an empty response.
+					showToast("获取数据失败！");
+					return;
+				}
+
 				List<PushInfoBean> list = new ArrayList<PushInfoBean>(
-						recordnum);
+						rowCount);
 				// Index i across the field lists forms one message.
-				for (int i = 0; i < recordnum; i++) {
+				for (int i = 0; i < rowCount; i++) {
 					PushInfoBean mPushInfo = new PushInfoBean();
 					mPushInfo.setId(D44_70_RD_SEQ_ID_LIST.get(i));
 					mPushInfo.setContent(D44_70_RD_CUST_CONTENT_LIST.get(i));
